The slider test helpers give tests little control over what the wallpaper API stand-in holds. Serving a name always writes the same bytes as both the full image and its thumbnail, so no test can give the preview a different size or serve a thumbnail without a full image. Nothing can take a served file down again. The server's folder is also shared by every test in the run, so a name served by one test is still there for the next. Tests should be able to serve each copy on its own, withdraw one name, or clear everything.

Today the helper makes one WallpaperApiServer, lazily, over a temporary folder held in the static served field. The comment on that field says both it and the server are set on the first server() call and kept for every later call. serve writes one byte array twice, once to upload/<name> and once to upload/thumbs/<name>. served builds an image, serves it and returns the matching Wallpaper record. Nothing in the class ever deletes a file from that folder.

Two gaps follow from this. The first is that the full image and its thumbnail are always identical. The slider most likely loads the thumbnail as a preview and then the full image, and waitShown waits for readySet together with a drawable in image_wallpaper. A test that wants the preview and the full image to differ in size cannot set that up. Nor can a test serve a thumbnail while the full image is missing. The second gap is that served files build up over the run. Because the folder is static and kept, a test that expects a name to be absent, such as the one that serves late.jpg only partway through, depends on no earlier test having served that name. I cannot rule that out from inside the helper, and a test cannot arrange it today either.

I want one purpose here: let a test decide exactly which copies of which names the stand-in serves. In practice that means three things. Each copy can have its own bytes. Either copy can be left out, which removes a copy that was served before. A test can take down one name, or every name.

The core is a three-argument serve(name, full, thumb). Each argument goes to a small private put that writes the bytes with Files.write, or calls Files.deleteIfExists when the argument is null. I use null for "not served" rather than a flag or a separate method for each copy. That keeps one entry point, and the old two-argument serve becomes serve(name, bytes, bytes), so every existing call still writes the same bytes to the same two paths. The comment about Files.write replacing a file of the same name moves onto the new method, where it still holds for each copy separately.

One behaviour a caller could notice: serve(name, null) used to throw a NullPointerException from Files.write. It now removes both copies. No current caller passes null, since each one passes bytes built by image, so nothing that works today changes.

withdraw(name) is simply serve(name, null, null). It calls server() first, through serve, and deleteIfExists makes it harmless for a name that was never served. withdrawAll lists the regular files in upload and in upload/thumbs and deletes them. It filters with File::isFile so that the thumbs folder inside upload is skipped and not deleted. The folders themselves must stay, because the comment in server() points out that Files.write creates no parent folders and would throw NoSuchFileException without them. I add a line there saying withdrawAll deletes only files, so that remark stays true. listFiles can return null if the folder is missing. I skip that case instead of failing, though server() has always created both folders by then.

I considered clearing the folder inside start, next to the SClick and FileProvider caches it already empties. That would break the usual order, where a test serves first and then starts, as the forest.png setup does. It would also break tests that serve after start, like late.jpg. Clearing has to stay the test's own choice, ideally made at the beginning. So withdrawAll is a separate call, and its comment says when to use it.

On top of the three-argument serve, I add two record builders in the style of served. The first is a seven-argument served that takes a thumbnail width and height. It serves image(name, width, height) as the full copy and image(name, thumbWidth, thumbHeight) as the thumbnail, and it builds the record from the full bytes, so the size still matches the file the slider downloads. The second is thumbOnly. It serves only the thumbnail and withdraws any full copy left from before. There is no full file to measure, so it builds the record from the thumbnail bytes and says so in a comment. Neither changes the existing served, which still calls image once and passes the same array to serve and to wallpaper.

For a GIF name, image ignores width and height and returns the two-frame test GIF. The seven-argument served therefore serves the same GIF twice, whatever the sizes. Its comment states this rather than pretending the sizes apply. The mime and the rest of the record still come from wallpaper unchanged.

An example with the current code: serve("late.jpg", image) writes the array to upload/late.jpg and upload/thumbs/late.jpg. With the new code that call still does exactly this. serve("late.jpg", image, null) instead writes upload/late.jpg and deletes upload/thumbs/late.jpg if an earlier call left it. A test can then check how the slider behaves with a full image but no thumbnail.

A second example: suppose an earlier test served forest.png, and a later test wants that name missing. Today both upload/forest.png and upload/thumbs/forest.png are still there, and nothing in the helper can remove them. After withdraw("forest.png"), or after withdrawAll, both are gone and the upload and upload/thumbs folders remain. A later serve("forest.png", bytes) then works with no further setup.

The server most likely reads the folder when each request arrives rather than at construction. Serving late.jpg partway through a test only makes sense if it does, so deletes should take effect on the next request in the same way. That still has to be confirmed by a test that withdraws a name and then expects the slider's offline or error snackbar.

I also update the comments the change would otherwise make false or incomplete. The header comment now mentions separate thumbnails and withdrawing. The comment on the static fields says withdraw and withdrawAll delete from the folder, and that files outlive the test that served them. The wallpaper comment notes that which copies exist is now up to serve's three-argument form and withdraw. No new import is needed: Files and File are already imported, and deleteIfExists and listFiles are standard library calls.

Tests that use this should pin down a few things. A thumbnail served at a different size from the full image is what the preview shows before readySet. After withdrawAll, a previously served name gives the slider's download error. A thumbOnly item never reaches waitShown until the full copy is served. The existing helper calls keep passing, because their paths, bytes and records are exactly as before.

@@ -2,7 +2,9 @@
  * Prepares and drives runs of ActivityImageSlider under Robolectric. A WallpaperApiServer is made
  * once, lazily, over a temporary folder kept in the static served field. serve writes image bytes
  * into that folder's upload and upload/thumbs folders, and wallpaper builds the matching Wallpaper
- * record. served does both from one set of bytes, so the record's size fits the file. start then
+ * record. served does both from one set of bytes, so the record's size fits the file; serve can
+ * also give the thumbnail bytes of its own or leave either copy out, and withdraw and withdrawAll
+ * take served files down again, since the folder outlives each test. start then
  * clears two static caches and launches the slider with the records in its intent. The wait
  * helpers poll a condition while stepping the main looper and sleeping for real, so background
  * network work and posted UI work both move on.
@@ -52,7 +54,8 @@
     static final String API = "https://wallpaper-api.example/umum//";
     /**
      * Both are set together on the first server() call and kept for every later call; served is
-     * the folder the server was given, and serve writes under it.
+     * the folder the server was given, serve writes under it, and withdraw and withdrawAll delete
+     * from it. What one test serves is still there for the next unless it is withdrawn.
      */
     private static WallpaperApiServer server;
     private static File served;
@@ -62,6 +65,7 @@
             served = Files.createTempDirectory("api").toFile();
             // mkdirs makes upload and upload/thumbs in one go; serve needs both, since Files.write
             // creates no parent folders and would throw NoSuchFileException without them.
+            // withdrawAll deletes only files, so both folders stay for the rest of the run.
             new File(served, "upload/thumbs").mkdirs();
             server = new WallpaperApiServer(served);
         }
@@ -88,15 +92,59 @@
 
     /** Serves the bytes as upload/<name> and upload/thumbs/<name>. */
     static void serve(String name, byte[] bytes) throws Exception {
+        serve(name, bytes, bytes);
+    }
+
+    /**
+     * Serves full as upload/<name> and thumb as upload/thumbs/<name>. A null for either leaves that
+     * copy unserved, taking down one served before, so a test can have a thumbnail without the
+     * full image or the other way round.
+     */
+    static void serve(String name, byte[] full, byte[] thumb) throws Exception {
         // Makes sure the server and its folders exist, so callers need not call server() first.
         server();
         // Files.write replaces a file of the same name, so serving a name twice keeps only the
-        // last bytes, in both folders.
-        Files.write(new File(served, "upload/" + name).toPath(), bytes);
-        Files.write(new File(served, "upload/thumbs/" + name).toPath(), bytes);
-    }
-
-    /** A wallpaper of the given type for upload/<name>, which may or may not be served. */
+        // last bytes, in each folder on its own.
+        put(new File(served, "upload/" + name), full);
+        put(new File(served, "upload/thumbs/" + name), thumb);
+    }
+
+    /** Writes the bytes to the file, or deletes the file if there are none. */
+    private static void put(File file, byte[] bytes) throws Exception {
+        if (bytes == null) {
+            // A file that was never written is no error: the copy is simply not served.
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), bytes);
+        }
+    }
+
+    /** Stops serving upload/<name> and its thumbnail; a name never served is left as it is. */
+    static void withdraw(String name) throws Exception {
+        serve(name, null, null);
+    }
+
+    /**
+     * Stops serving every file under upload and upload/thumbs. The folder is kept for the whole
+     * run, so a test that needs a name to be missing calls this first rather than trusting that no
+     * earlier test served it. The folders themselves stay, so serve still works afterwards.
+     */
+    static void withdrawAll() throws Exception {
+        server();
+        for (String folder : new String[]{"upload", "upload/thumbs"}) {
+            // File::isFile skips the thumbs folder inside upload, so only served files go.
+            File[] files = new File(served, folder).listFiles(File::isFile);
+            if (files == null) continue;
+            for (File file : files) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /**
+     * A wallpaper of the given type for upload/<name>, which may or may not be served; which
+     * copies exist is up to serve and withdraw.
+     */
     static Wallpaper wallpaper(String id, String type, String name, byte[] bytes) {
         Wallpaper wallpaper = new Wallpaper();
         wallpaper.image_id = id;
@@ -130,6 +178,30 @@
     }
 
     /**
+     * A served wallpaper whose thumbnail has its own size: upload/<name> is a solid width x height
+     * image and upload/thumbs/<name> a solid thumbWidth x thumbHeight one, of the same kind. For a
+     * GIF both copies are the test GIF, whatever the sizes.
+     */
+    static Wallpaper served(String id, String type, String name, int width, int height, int thumbWidth, int thumbHeight) throws Exception {
+        byte[] full = image(name, width, height);
+        serve(name, full, image(name, thumbWidth, thumbHeight));
+        // The record's size is the full file's, as that is the one the slider downloads to show.
+        return wallpaper(id, type, name, full);
+    }
+
+    /**
+     * A wallpaper whose thumbnail is served but whose full image is not: upload/thumbs/<name> is a
+     * solid width x height image, and any upload/<name> left from before is taken down. Serving the
+     * full image later with serve lets a test check the slider while only the preview can load.
+     */
+    static Wallpaper thumbOnly(String id, String type, String name, int width, int height) throws Exception {
+        byte[] thumb = image(name, width, height);
+        serve(name, null, thumb);
+        // The record's size is the thumbnail's, as no full file exists yet to measure.
+        return wallpaper(id, type, name, thumb);
+    }
+
+    /**
      * Starts the slider on the first of the items. The tap guard and FileProvider's roots are
      * static, and Robolectric keeps them from one test to the next: they start empty.
      */
